The thumbnail track test leaks state in two ways. It sets the global 100 px per second scale on EditValueUtils and never puts it back, so any later test in the same Robolectric sandbox inherits that scale. Its recording listener also keeps values from one gesture to the next, so a callback recorded by an earlier gesture can pass for a callback of a later one. Each test should leave the global scale as it found it, and each gesture should be checked from a clean recording. The tap and trim checks should also catch callbacks that fire when they should not.

The test drives one ThumbNailLineGroup through three gestures in a row: a tap that selects clip 1, a drag on clip 1's right handle that trims it, and a long press that moves clip 0 onto the last clip. Before any of that it sets a scale of 100 px per second through two static fields, EditValueUtils.ITEM_TIME and EditValueUtils.THUMB_WIDTH. Nothing ever resets them.

Because these are statics, that is a real leak. Robolectric reuses its sandbox class loader across test classes that share a configuration, so EditValueUtils is probably the same loaded class for every such test. Any later test that builds a line group, or that reads those values, then runs against 1f and 100 instead of the defaults the app starts with. Whether that breaks anything depends on test order, which is the worst kind of failure to track down. This test changed the values, so this test has to put them back.

The fix I want is a pair of instance fields that capture both values when the test instance is created, and an @After method that writes them back. JUnit creates a fresh instance for each test method. Under Robolectric the instance is created inside the sandbox, so the fields read the same EditValueUtils class that the test later writes to. I use a field initializer rather than a separate @Before because it keeps the save and the restore next to each other.

For the types, the literals in the assignments settle it: ITEM_TIME takes 1f and THUMB_WIDTH takes 100, so they are probably a float and an int, and I declare the saved copies that way. I also want the comment at the scale assignment to say that the values are put back, so a reader of the test body knows the change is scoped.

The second leak is inside the test. The Listener javadoc promises that the starting values (-2, -1, null) are none of the values the asserts expect, so an unchanged field shows that its callback never ran. That promise only holds for the first gesture. After the tap, scene stays 1 for the rest of the test. After the trim, upLeft and upIndex stay false and 1 through the long press. So a callback that a later gesture fires with the same values cannot be told apart from what an earlier one left behind. The remedy is a reset method on Listener that restores every recorded field to its starting value. The test calls it before the trim and before the long press. The tap needs no reset because the listener is fresh at that point. The javadoc has to change to say that values persist and are cleared before each gesture, since as written it would become misleading.

I could have created a new Listener per gesture instead. But setListener is called once, before measuring and laying out the line. Swapping listeners mid-test would add a call that the line group might treat differently, for example by re-reading getSceneList. Resetting the same object keeps the wiring identical to what the test does today.

With clean recordings, the checks can be sharpened where the outcome is clear from the gesture. After the tap at x 1250, onLongUp and onLongSort should not have fired. So upIndex and sortFrom must still read -1, where today they are simply never looked at.

After the handle drag from 1505 to 1405, clip 1 goes to 4 s. Its neighbours at index 0 and 2 should keep their full 5 s, because a trim of clip 1's right edge has no business changing them. Both sort fields must still read -1, because a handle drag is not a sort. I deliberately do not assert that scene stays -2 after the trim, nor anything about onLongUp after the long press. Grabbing a handle or releasing a long press may well report through those callbacks, and I have no grounds to forbid it.

As a worked example, take a broken line group that calls onLongSort(2, 0) during the trim drag and does nothing on the long press. Today the final asserts would see sortFrom 0 and sortTo 2 and pass anyway, with the reorder check the only hope of catching it. After the change, the trim block fails at once on sortFrom being 0 instead of -1. Even if it did not, the reset before the long press would set the fields back to -1, so the final asserts could no longer be met by the earlier call. For a correct line group, the values are unchanged: the tap gives scene 1, the trim gives upLeft false, upIndex 1 and 4 s, and the sort gives 0 and 2, as before.

No check is loosened. Every existing assert stays with the same expected values, the gestures and coordinates are untouched, and the only new imported name is org.junit.After.

@@ -21,6 +21,7 @@
 import net.pelvovik.listener.PreviewPositionListener;
 import net.pelvovik.utils.EditValueUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,9 @@
      * Records what the line group reports: onScene, onLongSort and onLongUp store their arguments,
      * and every other method does nothing or returns null, false or 0. The starting values (-2,
      * -1, null) are none of the values the asserts expect, so an unchanged field shows that its
-     * callback never ran.
+     * callback never ran. Fields keep their values from one gesture to the next, so the test
+     * calls reset() before each gesture; otherwise a value left by an earlier gesture could pass
+     * for a callback of the current one.
      */
     static class Listener implements ThumbNailLineGroup.OnThumbNailListener {
         final List<Scene> scenes;
@@ -43,6 +46,15 @@
         Boolean upLeft;
 
         Listener(List<Scene> scenes) { this.scenes = scenes; }
+
+        /** Puts every recorded field back to its starting value. */
+        void reset() {
+            scene = -2;
+            sortTo = -1;
+            sortFrom = -1;
+            upIndex = -1;
+            upLeft = null;
+        }
         @Override public void onMute(boolean mute) { }
         @Override public boolean onLongBegin(int index) { return false; }
         @Override public void onLongSort(int index, int oldIndex) { sortTo = index; sortFrom = oldIndex; }
@@ -73,6 +85,20 @@
     }
 
     /**
+     * EditValueUtils.ITEM_TIME and THUMB_WIDTH are static, so the scale the test sets would stay
+     * in place for every later test in the same sandbox. The values found when the test instance
+     * is created are put back after the test.
+     */
+    private final float savedItemTime = EditValueUtils.ITEM_TIME;
+    private final int savedThumbWidth = EditValueUtils.THUMB_WIDTH;
+
+    @After
+    public void restoreScale() {
+        EditValueUtils.ITEM_TIME = savedItemTime;
+        EditValueUtils.THUMB_WIDTH = savedThumbWidth;
+    }
+
+    /**
      * All events of one gesture share the down time the caller passes, while the event time is
      * now. y is fixed at 50, the middle of the 100 px high view.
      */
@@ -90,7 +116,7 @@
     @Test
     public void tapSelectsTheHandleTrimsAndLongPressSorts() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 100 px per second; the track starts at x = 500
+        // 100 px per second (put back by restoreScale); the track starts at x = 500
         EditValueUtils.ITEM_TIME = 1f;
         EditValueUtils.THUMB_WIDTH = 100;
         List<Scene> scenes = new ArrayList<>();
@@ -117,8 +143,12 @@
         touch(line, MotionEvent.ACTION_DOWN, 1250, down);
         touch(line, MotionEvent.ACTION_UP, 1250, down);
         assertEquals(1, listener.scene);
+        // a tap neither trims nor sorts
+        assertEquals(-1, listener.upIndex);
+        assertEquals(-1, listener.sortFrom);
 
         // the right handle of clip 1 (x = 1500) 100 px left: the clip ends 1 s earlier
+        listener.reset();
         down = SystemClock.uptimeMillis();
         // x 1505 is 5 px past the 1500 boundary between clips 1 and 2, yet the asserts show it
         // grabs clip 1's right handle (isLeft false, index 1).
@@ -130,8 +160,14 @@
         // 5 s minus the 1 s of the 100 px move gives 4 s, and the tolerance allows for float
         // rounding.
         assertEquals(4f, scenes.get(1).getDuration(), 0.01f);
+        // the trim stays on clip 1: its neighbours keep their 5 s and nothing was sorted
+        assertEquals(5f, scenes.get(0).getDuration(), 0.01f);
+        assertEquals(5f, scenes.get(2).getDuration(), 0.01f);
+        assertEquals(-1, listener.sortFrom);
+        assertEquals(-1, listener.sortTo);
 
         // long-press clip 0 and drop it on the last clip
+        listener.reset();
         down = SystemClock.uptimeMillis();
         // x 700 is inside clip 0 (500..1000).
         touch(line, MotionEvent.ACTION_DOWN, 700, down);
